Removing stored account data can lose keys. When `deleteAll()` fails part way, the caller gets only an error, and the keys of accounts already removed are never handed over, so they stay on the device for good. Failed deletions also wipe the remembered error status of accounts that are still stored.

There is also no way to remove a single organization with its accounts and device record. Please add `deleteOrganization(orgId)`, giving the existing organization-not-found error for an unknown id. Keys released by a failed deletion should come back with the next successful one, and an account's status should survive until its removal.

I start from what deletion promises its caller. Both `delete` and `deleteAll` return a `DeviceResult<List<KeyInformation>>`, and the list holds the keys that belonged to the rows that were removed. The caller probably uses that list to destroy the keys in the key store. Once a row is gone, this list is the last reference to its keys, so a list that gets dropped means keys that nobody can clean up.

`deleteAll` drops it easily. It builds `keysToBeDeleted` inside the success branch, calls `delete` for each account in turn, and leaves with `return@deleteAll it` on the first error. Suppose accounts A and B are stored, A is removed and B's row cannot be deleted. The present lines return B's error, and A's keys disappear with the local list. A retry does not help, because `getAllAccount` presumably no longer returns A.

The later steps have the same gap. After the accounts are gone, `deleteAll` empties the device store and then the organization store. If either call throws, the catch block returns `deviceError(t)`, and the account keys are lost. If the organization step is the one that throws, the `clientInstanceKey` of every device row is lost as well.

The error status has an ordering problem. `deleteAll` begins with `lifecycleErrorSharedPrefs.removeAll()`, before it has even read the accounts, and `delete` calls `clearAccountErrorStatus` before it touches the enrollment row. An account whose deletion fails is still stored but has lost its status. `getLastKnownStatusForAccount` falls back to `ACTIVE` when the stored value is blank, so an account that had an error status would then probably be reported as active.

The third gap is scope. `delete` removes one enrollment and returns its encryption key and its method keys, but it never looks at the organization or device row. Only `deleteAll` does that. An app that leaves one of two organizations can therefore either leave that organization's row, device row and `clientInstanceKey` behind, or wipe everything.

For the lost keys I consider passing all enrollments to the store in one call, since the repository's `delete` takes a vararg. That is safe only if the store runs such a call as one transaction, which still has to be checked, and it does nothing for a failure in the device or organization step. Putting the keys into the error result would change a type that other code relies on. I prefer to have the manager remember them: a failed deletion passes its released keys to `UnclaimedKeys`, and the next successful deletion returns them together with its own.

Each call still collects into its own local list, and that list reaches the shared holder only on failure. This matters when two deletions overlap, because neither call can take keys that the other is still gathering. The holder itself is guarded with `synchronized`, and `claim` copies and clears in one step, so a key that was kept is handed out once.

The order inside `removeAccount` carries the rest of the fix. It reads the account's keys and its preference key first, then deletes the enrollment row, then adds the keys to the list, and clears the status last. If the row cannot be deleted, nothing is recorded as released and the status stays. If clearing the status throws, the keys are already in the list, and the catch block of the calling function keeps them.

Take A with encryption key `a1` and proof-of-possession key `a2`, B with encryption key `b1` only, and one device row with key `d1`. When B fails, the first `deleteAll` still returns B's error, but `a1` and `a2` are now kept, and B keeps its status. A second `deleteAll` that succeeds finds only B and the device, and it returns `a1`, `a2`, `b1`, `d1`. Under the present lines that second call returns `b1` and `d1` only.

`deleteOrganization` first looks up the organization row and returns `infoErrorOnf` when there is none. It then removes the accounts, the device row and finally the organization row. The organization row has to go last, because a stopped attempt must be repeatable with the same id. With the same data in one organization, a clean run returns `a1`, `a2`, `b1`, `d1`, and other organizations keep their rows and statuses.

Two situations in that path are not failures. An organization can have no accounts, in which case the loop has nothing to do, and it can have no device row, in which case `removeDevice` returns null and the work goes on. I read the stores directly here, because a missing row has to be told apart from a failed read. I assume that each device row has its own client instance key, as the loop in `deleteAll` suggests, but it still has to be checked that no two organizations share one.

In `deleteAll`, `removeAll()` moves to the end, after both stores are emptied. It is still needed there, because it also clears statuses whose account no longer exists. The branch that throws when reading the accounts fails stays as it is. The check for a missing account list also stays and now simply supplies `accounts`. Device keys join the list only after the device rows are deleted, so a failure before that point does not report keys that are still in use.

Existing callers are barely affected. `AuthenticatorContext` holds a `RepositoryManager` and `DeviceAuthenticatorCore` constructs one, and the constructor does not change. Without an earlier failure, `delete` and `deleteAll` return the same keys in the same order as today. After a failure, the next successful deletion returns additional keys, even when it concerns another account, and a caller that destroys what it is given does the right thing with them. The holder lives in memory, so keys kept there are lost if the process ends before the next deletion. Storing them would need a new saved format, which I do not want to introduce here.

Tests should use a fake `DeviceStore` whose enrollment deletion can be made to fail for one account. One test pins the A and B case: the error on the first call, B's status intact, and all four keys on the retry. Another makes the organization store's `deleteAll` throw and expects the device key on the next success. For `deleteOrganization` I want a case with two organizations where only one is touched, one without a device row, one with an unknown id, and one where a third deletion does not return the same keys again.

@@ -45,6 +45,9 @@
     val deviceStore: DeviceStore,
     private val lifecycleErrorSharedPrefs: SharedPreferencesStorage
 ) {
+
+    // keys released by deletions that failed later on, waiting for the next deletion that succeeds
+    private val unclaimedKeys = UnclaimedKeys()
 
     val accountInformationRepository: AccountInformationRepository by lazy {
         AccountInformationRepository(deviceStore.accountInformationStore())
@@ -124,6 +127,34 @@
             }
         }
 
+    }
+
+    /**
+     * Holds the keys of rows that are already gone, but whose deletion ended in an error, so that no caller
+     * has been given them yet. The keys are held in memory only.
+     */
+    private class UnclaimedKeys {
+        private val keys = mutableListOf<KeyInformation>()
+
+        /**
+         * Remembers [releasedKeys] until the next call of [claim].
+         */
+        fun keep(releasedKeys: List<KeyInformation>) {
+            synchronized(keys) {
+                keys.addAll(releasedKeys)
+            }
+        }
+
+        /**
+         * Returns all remembered keys followed by [releasedKeys], and forgets the remembered ones.
+         */
+        fun claim(releasedKeys: List<KeyInformation>): List<KeyInformation> {
+            return synchronized(keys) {
+                val claimedKeys = keys + releasedKeys
+                keys.clear()
+                claimedKeys
+            }
+        }
     }
 
     class AccountInformationRepository(private val store: AccountInformationStore) {
@@ -491,36 +522,30 @@
         }
     }
 
+    /**
+     * Deletes one account. The organization and the device it belongs to stay stored.
+     *
+     * @return the keys that are no longer used, including those released by earlier deletions that failed
+     */
     suspend fun delete(accountInformation: AccountInformation): DeviceResult<List<KeyInformation>> {
+        val keysToBeDeleted = mutableListOf<KeyInformation>()
         return try {
-            val keysToBeDeleted = mutableListOf<KeyInformation>()
-            keysToBeDeleted.add(accountInformation.enrollmentInformation.encryptionKey)
-            accountInformation.methodInformation.forEach { methodInformation ->
-                methodInformation.userVerificationKeys?.keys?.forEach {
-                    keysToBeDeleted.add(it)
-                }
-                methodInformation.proofOfPossessionKey?.let { keysToBeDeleted.add(it) }
-            }
-            clearAccountErrorStatus(
-                accountInformation.lifecyclePrefsKey()
-            )
-            enrollmentInformationRepository.delete(accountInformation.enrollmentInformation).let {
-                when (it) {
-                    is DeviceResult.Error -> {
-                        return@delete it
-                    }
-                    is DeviceResult.Success -> DeviceResult.Success(keysToBeDeleted)
-                }
-            }
+            deletionResult(removeAccount(accountInformation, keysToBeDeleted), keysToBeDeleted)
         } catch (e: Throwable) {
+            unclaimedKeys.keep(keysToBeDeleted)
             deviceError(e, TextDecoder.decode("", (KeySource.value() xor 0x7a84).toShort()))
         }
 
     }
 
+    /**
+     * Deletes all accounts, devices and organizations. If this fails part way, it can be called again.
+     *
+     * @return the keys that are no longer used, including those released by earlier deletions that failed
+     */
     suspend fun deleteAll(): DeviceResult<List<KeyInformation>> {
+        val keysToBeDeleted = mutableListOf<KeyInformation>()
         return try {
-            lifecycleErrorSharedPrefs.removeAll()
             accountInformationRepository.getAllAccount().let {
                 val prefix = StringDecoder.decode("", (IntSource.value() xor 0x57b5).toShort())
                 when (it) {
@@ -540,17 +565,7 @@
                             ?: IllegalArgumentException(prefix + separator + it.error))
                     }
                     is DeviceResult.Success -> {
-                        val keysToBeDeleted = mutableListOf<KeyInformation>()
-                        it.value?.forEach { accountInfo ->
-                            delete(accountInfo).let {
-                                when (it) {
-                                    is DeviceResult.Error -> {
-                                        return@deleteAll it
-                                    }
-                                    is DeviceResult.Success -> keysToBeDeleted.addAll(it.value)
-                                }
-                            }
-                        } ?: run {
+                        val accounts = it.value ?: run {
                             val mask = (RandomSource.value() xor 0x262b).toShort()
                             val codePoints = IntArray("".length)
                             val cursor = StringCursor("")
@@ -566,19 +581,49 @@
                             }
                             throw NullPointerException(String(codePoints, 0, index))
                         }
+                        removeAccounts(accounts, keysToBeDeleted)?.let { failure ->
+                            return@deleteAll deletionResult(failure, keysToBeDeleted)
+                        }
                         val allDevices = deviceStore.deviceInformationStore().getAll()
-                        allDevices.forEach {
-                            keysToBeDeleted.add(it.clientInstanceKey)
+                        deviceStore.deviceInformationStore().deleteAll()
+                        // the client instance keys are in use until the device rows are gone
+                        allDevices.forEach { device ->
+                            keysToBeDeleted.add(device.clientInstanceKey)
                         }
-                        val keysToBeDeletedList = keysToBeDeleted.toList()
-                        deviceStore.deviceInformationStore().deleteAll()
                         deviceStore.organizationInformationStore().deleteAll()
-                        DeviceResult.Success(keysToBeDeletedList)
+                        // also clears statuses left behind by accounts that are no longer stored
+                        lifecycleErrorSharedPrefs.removeAll()
+                        deletionResult(null, keysToBeDeleted)
                     }
                 }
             }
         } catch (t: Throwable) {
+            unclaimedKeys.keep(keysToBeDeleted)
             deviceError(t)
+        }
+    }
+
+    /**
+     * Deletes one organization together with its accounts and its device. Other organizations are not touched.
+     * If this fails part way, it can be called again with the same [orgId].
+     *
+     * @return the keys that are no longer used, including those released by earlier deletions that failed,
+     * or the organization not found error if no organization with [orgId] is stored
+     */
+    suspend fun deleteOrganization(orgId: String): DeviceResult<List<KeyInformation>> {
+        val keysToBeDeleted = mutableListOf<KeyInformation>()
+        return try {
+            val organization = deviceStore.organizationInformationStore().getByOrgId(orgId)
+                ?: return infoErrorOnf
+            val accounts = deviceStore.accountInformationStore().getByOrgId(orgId)
+            // the organization goes last, so that a failed deletion can be repeated with the same id
+            val failure = removeAccounts(accounts, keysToBeDeleted)
+                ?: removeDevice(orgId, keysToBeDeleted)
+                ?: removeOrganization(organization)
+            deletionResult(failure, keysToBeDeleted)
+        } catch (e: Throwable) {
+            unclaimedKeys.keep(keysToBeDeleted)
+            deviceError(e)
         }
     }
 
@@ -602,4 +647,84 @@
     fun setAccountErrorStatus(accountPrefsKey: String, accountStatus: AccountStatus) {
         lifecycleErrorSharedPrefs.put(accountPrefsKey, accountStatus.name)
     }
+
+    /**
+     * Removes [accounts] one by one and stops at the first failure, which is returned. The keys of every
+     * account that was removed are added to [releasedKeys], also when a later account fails.
+     */
+    private suspend fun removeAccounts(
+        accounts: List<AccountInformation>,
+        releasedKeys: MutableList<KeyInformation>
+    ): DeviceResult.Error? {
+        accounts.forEach { account ->
+            removeAccount(account, releasedKeys)?.let { failure -> return failure }
+        }
+        return null
+    }
+
+    private suspend fun removeAccount(
+        account: AccountInformation,
+        releasedKeys: MutableList<KeyInformation>
+    ): DeviceResult.Error? {
+        val accountKeys = keysOf(account)
+        val accountPrefsKey = account.lifecyclePrefsKey()
+        return when (val result = enrollmentInformationRepository.delete(account.enrollmentInformation)) {
+            is DeviceResult.Error -> result
+            is DeviceResult.Success -> {
+                // record the keys first, they must not get lost if the status can not be cleared
+                releasedKeys.addAll(accountKeys)
+                clearAccountErrorStatus(accountPrefsKey)
+                null
+            }
+        }
+    }
+
+    private suspend fun removeDevice(
+        orgId: String,
+        releasedKeys: MutableList<KeyInformation>
+    ): DeviceResult.Error? {
+        // an organization without a device has nothing to remove here, which is not a failure
+        val device = deviceStore.deviceInformationStore().getByOrgId(orgId) ?: return null
+        return when (val result = deviceInformationRepository.delete(device)) {
+            is DeviceResult.Error -> result
+            is DeviceResult.Success -> {
+                releasedKeys.add(device.clientInstanceKey)
+                null
+            }
+        }
+    }
+
+    private suspend fun removeOrganization(organization: OrganizationInformation): DeviceResult.Error? {
+        return when (val result = organizationInformationRepository.delete(organization)) {
+            is DeviceResult.Error -> result
+            is DeviceResult.Success -> null
+        }
+    }
+
+    private fun keysOf(account: AccountInformation): List<KeyInformation> {
+        val accountKeys = mutableListOf<KeyInformation>()
+        accountKeys.add(account.enrollmentInformation.encryptionKey)
+        account.methodInformation.forEach { methodInformation ->
+            methodInformation.userVerificationKeys?.keys?.forEach {
+                accountKeys.add(it)
+            }
+            methodInformation.proofOfPossessionKey?.let { accountKeys.add(it) }
+        }
+        return accountKeys
+    }
+
+    /**
+     * Ends a deletion. On [failure] the [releasedKeys] are kept for the next deletion, otherwise they are
+     * returned together with the keys kept so far.
+     */
+    private fun deletionResult(
+        failure: DeviceResult.Error?,
+        releasedKeys: List<KeyInformation>
+    ): DeviceResult<List<KeyInformation>> {
+        if (failure != null) {
+            unclaimedKeys.keep(releasedKeys)
+            return failure
+        }
+        return DeviceResult.Success(unclaimedKeys.claim(releasedKeys))
+    }
 }
